The cost-centre dialog for document lines treats any failure to read a centre's name as fatal. On opening, it shows the raw exception and closes, so the caller sees a cancel. After an assignment, the same failure leaves the table showing the old centres, even though the lines have already changed. The messages also never say which line is affected. Other gaps: a document with no lines opens an empty dialog; the user can pick a centre before being told no lines are selected; and clearing lines that have no centre gives no feedback. The dialog should stay usable, report which lines are affected, and confirm before accepting lines whose centre could not be checked.

Today `llenarTabla` asks `AppContext.documentService.nombreCentroCosto` for the name of each line's centre. The first exception it gets goes to `UtilI.showError(this, ex)`, and the method returns false before `UtilI.fillTable` runs. The constructor reacts to that false by calling `dispose()` and returning. So one centre that the service cannot resolve means the user never sees the dialog. That could be a deleted centre, a stale id, or a momentary service error. `seleccion` stays null, and the caller does what it always does with a null `seleccion()`: it treats the result as a cancellation. The user gets one generic error box and no way to repair the line, even though repairing it is exactly what the dialog is for.

`asignar` has a second, quieter problem. It writes `costCenterId` into the selected copies first and only then calls `llenarTabla()`, ignoring its result. If the lookup fails at that point, the model already holds the new ids, but the table was never refilled. The "Centro de Costo" column still shows the previous names. Whatever the user sees no longer matches what Aceptar would return.

Take three lines where line 2 carries centre 7, and suppose the service throws for 7. At present, opening the dialog shows the exception and closes it, and the caller gets null. With the new behaviour, the table is filled completely. Row 2 reads "Centro 7 (no disponible)", and one error box says "No se pudo leer el nombre del centro de costo de las líneas 2:" followed by the exception's message, or its class name when the message is empty. The dialog then opens normally. Now suppose the service fails during an assignment to rows 1 and 3. At present those rows keep their old text. With the change, the rows show the new centre numbers as unavailable, and the error names lines 1 and 3.

So the lookup failure should be local to the cell instead of aborting the whole fill. I wrap only the name lookup. On failure I write the centre number into the cell, append the line's 1-based number to a list, and keep the first exception as the cause. The table is always filled, and the previous selection is restored. After that, a single message reports all affected lines at once rather than one dialog per line.

I considered keeping `UtilI.showError(this, ex)`. It only takes the exception, though, and the whole point is to name the lines. Showing a second box for that would be clumsy. `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` and the dialog's title gives one clear message, so that needs the `JOptionPane` import.

Because the table is now always consistent with the model, `llenarTabla` no longer has a meaningful boolean to return. I make it void, and its doc comment changes to say it reports failures rather than stopping at them. The constructor just calls it and carries on to `UtilI.showCentered(this)`. A short comment records that an unreadable centre no longer keeps the lines from being shown.

Opening the dialog in that state has a consequence for Aceptar. The user may accept lines whose centre could not be confirmed. Those ids came from the document itself or from the selector, so I don't refuse them. I ask instead. `llenarTabla` stores the numbers of the failing lines in a new field, `centrosIlegibles`, which is empty when every name resolved. Aceptar then asks a yes/no question listing those lines, and only a yes sets `seleccion = lineas` and disposes. The field is rewritten on every fill, so once the user reassigns or clears the affected lines, the question disappears. In read-only mode Aceptar is disabled, so the question never arises there.

An empty `lineas` vector currently produces an empty table with buttons that can do nothing. I check `this.lineas.isEmpty()` after `initComponents()`, so the warning has the dialog as its parent and the buttons exist. In that case the dialog shows a warning and disposes, leaving `seleccion` null just as Cancelar would. The caller already handles a null result, so nothing changes for it beyond the extra message.

The order of actions for "Asignar Centro..." is also backwards. `SelectorObra` opens first, and the check for selected rows only happens inside `asignar` afterwards. A user with nothing selected picks a centre and is then told to select lines, which wastes the choice. I pull the row check into a small method, `filasSeleccionadas`, that warns and returns null when nothing is selected, and I call it before opening the selector.

`asignar` uses the same check, with the verb depending on whether it assigns or clears. The warning then says "Seleccione las líneas a las que desea asignar el centro de costo" or "... quitar el centro de costo" instead of the bare "Seleccione las líneas". The selection cannot change while the modal selector is open, so checking twice is harmless.

Quitar on lines that have no centre currently does nothing visible. It still repaints the table, which looks like something happened. I add a check that at least one selected line has a non-zero `costCenterId`, and otherwise warn that the selected lines have no centre. If any one of them has a centre, the clearing goes ahead for all of them, as before.

There is one more trap on the assign path. The file uses `costCenterId == 0` to mean "no centre", so a `CostCenter` from the selector whose `id` is 0 would make `asignar(0)` silently clear the lines instead of assigning them. I reject that case with a warning. Every other centre goes through `asignar` exactly as it does today.

A few things deliberately stay the same. The copies of the lines, their order, the `seleccion()` contract, and Cancelar's behaviour are unchanged. The returned vector is still the same copies. No `costCenterId` is ever rewritten because its name failed to load. The header comment gains a sentence describing the reporting, the confirmation on Aceptar, and the refusal of an empty document.

A test should pin down several behaviours. A failing lookup for one line still fills every row and leaves the dialog open. The reported line numbers are 1-based and comma-separated. After reassigning the failing line, Aceptar no longer asks. A failure during `asignar` still refreshes the affected rows. The selector is never opened with no rows selected. An empty vector yields a null `seleccion()`. Quitar on lines without a centre leaves them untouched and warns.

@@ -3,7 +3,9 @@
  * value and centre, "Asignar Centro..." gives the centre picked in SelectorObra to the selected
  * lines and "Quitar Centro" takes it off them. The lines are edited as copies; Aceptar keeps them,
  * in the same order, as the result (seleccion), and Cancelar or closing leaves it null. The caller
- * builds it modal; built with editar false it only shows the centres.
+ * builds it modal; built with editar false it only shows the centres. A centre whose name can't be
+ * read is shown by its number and reported with the lines it affects, and Aceptar asks before
+ * keeping such lines; a document without lines is not opened.
  */
 package facturacion.cliente;
 
@@ -15,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -32,6 +35,8 @@
 
     private final Vector lineas = new Vector();
     private Vector seleccion = null;
+    /** Numbers of the lines whose centre's name couldn't be read on the last fill, "" when none. */
+    private String centrosIlegibles = "";
 
     public CentrosCostoLineasDialog(Window parent, boolean modal, Vector lineas, boolean editar) {
         super(parent, "Centros de Costo por Línea", modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
@@ -41,10 +46,13 @@
         botonAsignar.setEnabled(editar);
         botonQuitar.setEnabled(editar);
         botonAceptar.setEnabled(editar);
-        if (!llenarTabla()) {
+        if (this.lineas.isEmpty()) {
+            UtilI.showWarning(this, "El documento no tiene líneas a las que asignar centro de costo");
             dispose();
             return;
         }
+        // a centre that can't be read is reported but doesn't keep the lines from being shown
+        llenarTabla();
         UtilI.showCentered(this);
     }
 
@@ -53,37 +61,75 @@
         return seleccion;
     }
 
-    /** Fills the table keeping the selected rows; false when a centre's name can't be read. */
-    private boolean llenarTabla() {
+    /**
+     * Fills the table keeping the selected rows. A centre whose name can't be read is shown by its
+     * number, and the lines it affects are reported together once the table is filled.
+     */
+    private void llenarTabla() {
         int[] filas = tablaLineas.getSelectedRows();
         Table modelo = new Table(new String[] { "No.", "Descripción", "Valor", "Centro de Costo" });
+        StringBuffer fallidas = new StringBuffer();
+        Exception causa = null;
         for (int i = 0; i < lineas.size(); i++) {
             LineItem l = (LineItem) lineas.get(i);
             String centro = "";
-            try {
-                if (l.costCenterId != 0)
+            if (l.costCenterId != 0) {
+                try {
                     centro = AppContext.documentService.nombreCentroCosto(AppContext.session, l.costCenterId);
-            } catch (Exception ex) {
-                UtilI.showError(this, ex);
-                return false;
+                } catch (Exception ex) {
+                    centro = "Centro " + l.costCenterId + " (no disponible)";
+                    if (fallidas.length() > 0)
+                        fallidas.append(", ");
+                    fallidas.append(i + 1);
+                    if (causa == null)
+                        causa = ex;
+                }
             }
             modelo.addRow(new Object[] { (i + 1) + ".-", l.description, Util.formatDecimal(l.total, 0), centro });
         }
         UtilI.fillTable(tablaLineas, new int[0], modelo);
         for (int i = 0; i < filas.length; i++)
             tablaLineas.addRowSelectionInterval(filas[i], filas[i]);
-        return true;
+        centrosIlegibles = fallidas.toString();
+        if (causa != null)
+            JOptionPane.showMessageDialog(this, "No se pudo leer el nombre del centro de costo de las líneas "
+                    + centrosIlegibles + ":\n" + describir(causa), getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** The exception's message, or its class name when it has none. */
+    private static String describir(Exception ex) {
+        String mensaje = ex.getMessage();
+        return mensaje != null && mensaje.trim().length() > 0 ? mensaje : ex.getClass().getName();
     }
 
     private void asignar(int centroId) {
-        int[] filas = tablaLineas.getSelectedRows();
-        if (filas.length == 0) {
-            UtilI.showWarning(this, "Seleccione las líneas");
+        int[] filas = filasSeleccionadas(centroId == 0 ? "quitar" : "asignar");
+        if (filas == null)
+            return;
+        if (centroId == 0 && !algunaConCentro(filas)) {
+            UtilI.showWarning(this, "Las líneas seleccionadas no tienen centro de costo");
             return;
         }
         for (int i = 0; i < filas.length; i++)
             ((LineItem) lineas.get(filas[i])).costCenterId = centroId;
         llenarTabla();
+    }
+
+    /** The selected rows, or null after a warning when none is selected; accion says what they are for. */
+    private int[] filasSeleccionadas(String accion) {
+        int[] filas = tablaLineas.getSelectedRows();
+        if (filas.length == 0) {
+            UtilI.showWarning(this, "Seleccione las líneas a las que desea " + accion + " el centro de costo");
+            return null;
+        }
+        return filas;
+    }
+
+    private boolean algunaConCentro(int[] filas) {
+        for (int i = 0; i < filas.length; i++)
+            if (((LineItem) lineas.get(filas[i])).costCenterId != 0)
+                return true;
+        return false;
     }
 
     private void initComponents() {
@@ -124,12 +170,25 @@
 
     public void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == botonAsignar) {
+            if (filasSeleccionadas("asignar") == null)
+                return;
             SelectorObra selector = new SelectorObra(this, true);
-            if (selector.seleccion() != null)
-                asignar(((CostCenter) selector.seleccion()).id);
+            if (selector.seleccion() == null)
+                return;
+            CostCenter centro = (CostCenter) selector.seleccion();
+            if (centro.id == 0) {
+                UtilI.showWarning(this, "El centro de costo elegido no tiene número; no se puede asignar");
+                return;
+            }
+            asignar(centro.id);
         } else if (evt.getSource() == botonQuitar) {
             asignar(0);
         } else if (evt.getSource() == botonAceptar) {
+            if (centrosIlegibles.length() > 0 && JOptionPane.showConfirmDialog(this,
+                    "No se pudo comprobar el centro de costo de las líneas " + centrosIlegibles
+                            + ".\n¿Desea aceptar de todos modos?",
+                    getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
+                return;
             seleccion = lineas;
             dispose();
         } else if (evt.getSource() == botonCancelar) {
